The course notice model is only raw storage, so every screen has to know its conventions. The 0/1 flags are compared against literal 1 and 0. Timestamps arrive in seconds and have to be multiplied into milliseconds. Confirming a notice locally sets the user's flag but leaves the confirmation count stale. The live room id is an untyped value that nobody interprets.

The model should answer these questions itself: whether a notice is shown, whether it needs confirming, whether the user has already confirmed it, and when it was created or updated in milliseconds. It should record a local confirmation consistently with the count. It should also give the live room id as a number when it holds one. The wire format must stay exactly as it is.

Today the class holds fifteen fields behind plain getters and setters and does nothing else, as its header comment says. Several of those fields are not really plain integers. is_show, is_need_confirm and user_confirm are 0/1 flags. create_time and update_time are seconds since the epoch, stored in an int. live_room_id is declared Object because the server value is loosely typed. None of this meaning is written down in code, so each caller rebuilds it.

The notice adapter shows the cost. It checks getIs_need_confirm() == 1 and getUser_confirm() == 0 with bare literals, and it repeats the user_confirm check in a second condition. It formats the time with getCreate_time() * 1000L. The confirming fragment calls setUser_confirm(1) after the request and never touches confirm_num. Once the user confirms locally, the bean therefore claims the user has confirmed but still carries the old count. Any display of confirm_num shows one less than it should until the list is reloaded.

I want the model to own these interpretations without changing what it stores or how it is bound. The header comment warns that code may bind values by field or accessor name. That matters here. With a serializer that introspects getters and isX methods, adding something like isShown() or getCreateTimeMillis() could create new phantom properties. So every new helper gets a name outside the bean naming pattern: shownToUsers, needsConfirmation, hasUserConfirmed, awaitingUserConfirmation, confirmByUser, createTimeMillis, updateTimeMillis, liveRoomIdValue and hasLiveRoom. The existing getters and setters, the fields and their snake_case spelling all stay exactly as they are. So does the implicit no-argument constructor, so every line that already calls the bean keeps compiling and returns the same values.

For the flag values I add two public static final constants, FLAG_YES = 1 and FLAG_NO = 0. Static fields are skipped by the common field-based JSON binders, so they do not leak into the stored or sent format. They give callers a name to compare against if they still need the raw int. The predicates compare against FLAG_YES rather than testing for non-zero. That matches how the adapter reads the flags today (== 1 for "needs confirm") and does not quietly treat some other server value like 2 as "set". The adapter's user_confirm == 0 check means the same thing as !hasUserConfirmed() for the values the server sends. For anything other than 0 or 1 the two would differ, so I keep the helper strictly tied to 1.

Confirmation gets the only mutating helper, confirmByUser. It returns false and changes nothing when the notice does not need confirming or the user has already confirmed. Otherwise it sets user_confirm to FLAG_YES, increments confirm_num and returns true. Take a notice with is_need_confirm 1, user_confirm 0 and confirm_num 4. The present code path, setUser_confirm(1), leaves confirm_num at 4. After confirmByUser, user_confirm is 1 and confirm_num is 5, and the call returns true. A second call returns false and leaves both at 1 and 5, so a double tap cannot inflate the count. I keep setUser_confirm unchanged rather than building the increment into it. A setter is what a JSON binder may call while filling the bean, and counting there would corrupt freshly parsed data. The fragment can move to the new method separately. Until then it behaves exactly as before.

I considered refusing confirmation when is_need_confirm is 0 against simply allowing it. Refusing is the sensible reading. The adapter only offers the confirm action inside the is_need_confirm == 1 branch, so confirming a notice that never asked for it is not a real flow. Counting it would make confirm_num disagree with the server.

awaitingUserConfirmation combines the two flags: needsConfirmation() && !hasUserConfirmed(). For the values the server sends, that matches the condition the adapter spells out across two nested ifs, and it gives the list a single question to ask.

For timestamps, createTimeMillis and updateTimeMillis return the field times 1000L, widened to long before the multiplication. With create_time 1600000000 the present caller computes 1600000000 * 1000L = 1600000000000. The helper returns the same 1600000000000, so switching to it does not change any displayed date. Widening first matters. Writing the product with an int 1000 would overflow for any realistic date, and having the method do it once removes that trap for new callers. An unset field still reads as 0 and so gives 0 milliseconds, the epoch. The class comment already says that an unset int looks like an explicit 0, and that stays true.

live_room_id is the least structured field. Depending on the binder and the payload it may hold a Number (a JSON number bound into an Object probably arrives as a Double), a String, null, or something else entirely. liveRoomIdValue returns a Long or null. A Number yields longValue(). A String is trimmed; an empty string gives null, otherwise it is parsed with Long.parseLong, and a NumberFormatException gives null. Anything else gives null. For example, a Double 15.0 gives 15. The string " 15 " gives 15. An empty string, "abc", null or a Boolean gives null. getLive_room_id still returns the raw stored object untouched, so any caller relying on the current Object keeps getting it.

hasLiveRoom answers whether the notice points at a room: true only when liveRoomIdValue() is non-null and greater than zero. I treat zero and negatives as "no room" because the field defaults to nothing and ids are probably positive. I mention this in the method comment so nobody takes it for a server guarantee.

Two comments become false or incomplete and have to be mended. The file header says the class has no logic of its own; it now has read helpers and one confirmation helper. The live_room_id field comment says callers must check the runtime type themselves; that is now optional. Each new method gets a short javadoc stating exactly which values it accepts. The class javadoc about the implicit constructor and default zeros remains accurate and stays.

No imports are needed. Long, Number, String and NumberFormatException all live in java.lang, and nothing outside the standard library is touched. AdminBean and the admin accessors are unaffected.

A test should pin down several things. Each flag predicate is true only for 1, so 0 and 2 both read as false. awaitingUserConfirmation is true only for the pair need=1, confirm=0. confirmByUser increments once and then refuses, and it refuses on a notice with is_need_confirm 0 while leaving confirm_num untouched. createTimeMillis matches getCreate_time() * 1000L for a large second value. liveRoomIdValue maps a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string and null to 15, 15, 15, null, null and null respectively, and hasLiveRoom is false for an id of 0. A round-trip test should also confirm that serialising a bean produces the same keys as before, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one course notice record, with its display, ordering, confirmation and timestamp fields
- * behind plain getters and setters and no logic of its own. Field names keep their snake_case
+ * behind plain getters and setters. A few helpers interpret the 0/1 flags, the second-based
+ * timestamps and the loosely typed live room id; they deliberately avoid get/set/is names so
+ * they never appear as extra bound properties. Field names keep their snake_case
  * spelling, and any code that binds values by field or accessor name depends on that spelling, so
  * renaming a field or accessor changes what it matches. The nested admin is held as an AdminBean
  * object. live_room_id is typed Object, so it accepts any value that is set.
@@ -13,6 +15,11 @@
  * explicit 0.
  */
 public class NoticeBean  {
+
+    /** Value the 0/1 flag fields (is_show, is_need_confirm, user_confirm) carry when set. */
+    public static final int FLAG_YES = 1;
+    /** Value the 0/1 flag fields carry when clear; also what an unset flag field holds. */
+    public static final int FLAG_NO = 0;
 
     private int is_show;
     private int is_need_confirm;
@@ -29,8 +36,8 @@
     private int user_confirm;
     private int confirm_num;
     /**
-     * Declared as Object, so the getter returns whatever was stored without a cast. Callers must
-     * check its runtime type themselves, and it stays null if never set.
+     * Declared as Object, so the getter returns whatever was stored without a cast, and it stays
+     * null if never set. liveRoomIdValue() reads numeric and numeric-string values as a Long.
      */
     private Object live_room_id;
 
@@ -66,6 +73,38 @@
         this.live_room_id = live_room_id;
     }
 
+    /**
+     * Reads live_room_id as a number. A Number gives its long value, a String is trimmed and
+     * parsed, and null, an empty or non-numeric string, or any other type gives null.
+     */
+    public Long liveRoomIdValue() {
+        Object value = live_room_id;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when live_room_id reads as a positive number; zero, negatives and unreadable values
+     * are treated as no live room.
+     */
+    public boolean hasLiveRoom() {
+        Long roomId = liveRoomIdValue();
+        return roomId != null && roomId > 0;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -82,6 +121,11 @@
         this.is_show = is_show;
     }
 
+    /** True only when is_show equals FLAG_YES. */
+    public boolean shownToUsers() {
+        return is_show == FLAG_YES;
+    }
+
     public int getSort_id() {
         return sort_id;
     }
@@ -122,6 +166,35 @@
         this.user_confirm = user_confirm;
     }
 
+    /** True only when is_need_confirm equals FLAG_YES. */
+    public boolean needsConfirmation() {
+        return is_need_confirm == FLAG_YES;
+    }
+
+    /** True only when user_confirm equals FLAG_YES. */
+    public boolean hasUserConfirmed() {
+        return user_confirm == FLAG_YES;
+    }
+
+    /** True when the notice asks for confirmation and the user has not confirmed it yet. */
+    public boolean awaitingUserConfirmation() {
+        return needsConfirmation() && !hasUserConfirmed();
+    }
+
+    /**
+     * Records a local confirmation: marks user_confirm as FLAG_YES and counts it in confirm_num.
+     * Does nothing and returns false when the notice needs no confirmation or is already
+     * confirmed, so repeated calls never inflate the count. setUser_confirm stays a plain setter.
+     */
+    public boolean confirmByUser() {
+        if (!awaitingUserConfirmation()) {
+            return false;
+        }
+        user_confirm = FLAG_YES;
+        confirm_num++;
+        return true;
+    }
+
     public int getConfirm_num() {
         return confirm_num;
     }
@@ -146,6 +219,16 @@
         this.update_time = update_time;
     }
 
+    /** create_time converted from seconds to milliseconds, widened before multiplying. */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /** update_time converted from seconds to milliseconds, widened before multiplying. */
+    public long updateTimeMillis() {
+        return update_time * 1000L;
+    }
+
     public AdminBean getAdmin() {
         return admin;
     }
